The monthly policy export gives almost no account of what it does with each row. Policies with applrun 0 are dropped without a word. Policies with no jfbd row silently get no occupancy record. District ids that are not in tudst quietly become null names. A missing broker code is reported with the agent-code message, so the two cannot be told apart. The run ends with only "end AMPMRate". Operators need each gap named with its txid and txbrcode, and a closing tally that ties the rows read to the records written.

Today execute prints one "count = n" line per row and then sends every row with a nonzero applrun to the four insert_ methods. Rows with applrun 0 fall through the if with no output at all. The only summary is "end AMPMRate". So after a run nobody can tell how many of the counted rows reached the four files, or why the others did not. The console is the only diagnostic channel this class uses, so I stay with System.out.println and the existing indented "      message txId txBrCode" style. I bring in no new logging library.

getSubQry has a real mislabel. The broker check prints "       invalid agtcode", the same words as the agent check, apart from one extra leading space. An operator reading the output cannot tell an agent gap from a broker gap. I change the broker message to say brkcode. The cash date and riskexpmain lookups are not reported at all. A missing jarp row is worth seeing, because that lookup is keyed by dfpolicyNo and not by txid, so it fails for different reasons than the others. After the risk-code lookup I add null checks in the same shape as the agent and broker checks. They check the field after the lookup rather than using an else, which matches the existing pattern. It also means a value that init probably leaves null is reported too. I update the getSubQry javadoc, because its claim that only agent and broker codes are reported becomes false.

In insert_FI_INSCUST_DESC, both district lookups can silently yield null. The address block uses districtMap.get(districtId). The location block passes the raw column object as the key, and the existing comment already warns that this matches only if the driver returns an Integer equal to a stored key. When either lookup comes back null, I print the id that failed. A Long or String key from the driver then shows up as a visible unknown id instead of an empty district and loccode. I only report; the null still flows into district and loccode exactly as before.

insert_FI_OCCUPAN_DESC writes nothing when jfbd has no row. To count that in execute without adding state to the class, I make the private method return true after occupanDesc.write() and false when the lookup is empty. The method is private and called only from execute, so no other caller is affected. Another option is to print inside the method. I prefer the return value, because execute then owns both the per-row message and the tally, and keeps all the counting in one place. I extend the javadoc to describe the result.

In execute I keep three counters next to count: written, skipped and noOccupan. A zero applrun now takes an else branch that prints "skipped applrun 0" with txId and txBrCode. A false return from the occupancy insert prints "no jfbd row". After the existing "end AMPMRate", one more line prints rows read, written, skipped and without occupancy. Because count is post-incremented once per row, its value after the loop is the number of rows read. written plus skipped therefore always equals count, which is the consistency check operators want. I update the applrun comment to say these rows are now reported and counted.

As an example, take a month with 10 matching rows, 2 with applrun 0 and 1 with no jfbd row. Today the output shows count = 0 through count = 9, then "end AMPMRate", with nothing else about the 3 gaps. With the new lines, the two skipped rows each print "      skipped applrun 0 <txId> <txBrCode>". The one gap prints "      no jfbd row <txId> <txBrCode>". The run closes with "rows read 10, written 8, skipped 2, without occupancy 1". A policy whose broker lookup is empty now prints "       invalid brkcode" instead of a second "invalid agtcode".

Nothing about the output files changes. The same rows reach the same init and write calls in the same order. The only visible differences are console lines: the corrected broker wording and the new reports and tally. The call from the test through main, with "1" and ".", behaves the same apart from the extra console output. Edge cases: an empty month prints "rows read 0, written 0, skipped 0, without occupancy 0". A null districtid prints "unknown districtid null", which is accurate, since districtMap.get(null) returns null.

A test should run the export against a fixture with at least one applrun 0 row and one policy lacking jfbd. It should then assert that the occupancy output has one record fewer than the rate output, and that the captured console tally reads written plus skipped equal to rows read.

@@ -204,6 +204,9 @@
 		ResultSet rs = sqlI.exec(sqlSelectPolicy, sFromDate, sToDate);
 		IiaTable1 t;
 		int count = 0;
+		int written = 0;
+		int skipped = 0;
+		int noOccupan = 0;
 		while (rs.next()) {
 			// The post-increment prints the count before adding one, so the first row shows 0.
 			System.out.println("count = " + (count++) + "   " + rs.getDate("effectivedate"));
@@ -211,15 +214,25 @@
 			t.init(rs);
 			getSubQry(t);
 			// Rows whose applrun is zero are still read and enriched, but they produce no record
-			// in any of the four outputs.
+			// in any of the four outputs; each one is reported and counted.
 			if(t.applrun != 0) {
 				insert_FI_AM_PM_RATE(t);
 				insert_FI_INSCUST_DESC(t);
-				insert_FI_OCCUPAN_DESC(t);
+				if (!insert_FI_OCCUPAN_DESC(t)) {
+					noOccupan++;
+					System.out.println("      no jfbd row " + t.txId + " " + t.txBrCode);
+				}
 				insert_FI_DISASTER(t);
+				written++;
+			} else {
+				skipped++;
+				System.out.println("      skipped applrun 0 " + t.txId + " " + t.txBrCode);
 			}
 		}
 		System.out.println("end AMPMRate");
+		// count has been incremented once per row, so written plus skipped equals rows read.
+		System.out.println("rows read " + count + ", written " + written
+			+ ", skipped " + skipped + ", without occupancy " + noOccupan);
 		rs.close();
 		clear();
 	}
@@ -227,7 +240,8 @@
 
 	/**
 	 * Each lookup keeps only the first returned row. When a query returns nothing, the field keeps
-	 * whatever IiaTable1.init set, and only empty agent or broker codes are reported.
+	 * whatever IiaTable1.init set. Empty agent or broker codes and a null cash date or risk code
+	 * are reported with the txid and txbrcode.
 	 */
 	private void getSubQry(IiaTable1 t) throws SQLException {
 		List<Map> lm = sqlI.query(sqlCode, "A", t.txId, t.txBrCode);
@@ -240,7 +254,7 @@
 		if (lm.size() > 0)
 			t.brkcode = (String) lm.get(0).get("agentcode");
 		if (t.brkcode == null || t.brkcode.length() == 0)
-			System.out.println("       invalid agtcode " + t.txId + " " + t.txBrCode);
+			System.out.println("       invalid brkcode " + t.txId + " " + t.txBrCode);
 
 		// The cash date comes from jarp keyed by the policy number, not by txid and txbrcode.
 		lm = sqlI.query(sqlCashDate, t.dfpolicyNo);
@@ -250,6 +264,10 @@
 		lm = sqlI.query(sqlRiskexpmain, t.txId, t.txBrCode);
 		if (lm.size() > 0)
 			t.riskexpmain = (String)lm.get(0).get("riskexpcode");
+		if (t.cashdate == null)
+			System.out.println("      no cash date " + t.dfpolicyNo + " " + t.txId + " " + t.txBrCode);
+		if (t.riskexpmain == null || t.riskexpmain.length() == 0)
+			System.out.println("      no riskexpcode " + t.txId + " " + t.txBrCode);
 	}
 	/**
 	 * Entries are added without clearing, so a later call overwrites ids that repeat and keeps the
@@ -353,6 +371,8 @@
 			// districtMap.get returns null for a null districtid or an id not in tudst, and that
 			// null flows into both district and loccode.
 			district = districtMap.get(districtId);
+			if (district == null)
+				System.out.println("      unknown districtid " + districtId + " " + t.txId + " " + t.txBrCode);
 			loccode = getLoccode(district);
 			
 			zipcode = (String) m.get("zipcode");
@@ -370,6 +390,8 @@
 			// The raw column value is used as the key, so it matches only if the driver returns an
 			// Integer equal to the one loadDistrict stored.
 			locdistrict = districtMap.get(m.get("districtid"));
+			if (locdistrict == null)
+				System.out.println("      unknown location districtid " + m.get("districtid") + " " + t.txId + " " + t.txBrCode);
 			locloccode = getLoccode(locdistrict);
 			loczipcode = (String) m.get("zipcode");
 		}
@@ -395,9 +417,10 @@
 	}
 	
 	/**
-	 * No occupancy record is written when the policy has no jfbd row.
-	 */
-	private void insert_FI_OCCUPAN_DESC(IiaTable1 t) throws SQLException {
+	 * No occupancy record is written when the policy has no jfbd row; the result is true only when
+	 * a record was written, so execute can report and count the gap.
+	 */
+	private boolean insert_FI_OCCUPAN_DESC(IiaTable1 t) throws SQLException {
 		String frontsb = "";
 		BigDecimal    discount_present = null;            // percent discount
 		List<Map> lm = sqlI.query(sqlJFBD, t.txId, t.txBrCode);
@@ -413,7 +436,9 @@
 			occupanDesc.init(t.applappl, t.appltype, t.applclass, t.txBrCode, t.accYear, t.applrun, 
 				occupanseq, frontsb, discount_present);
 			occupanDesc.write();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
